The rules for a watch-time coin task are repeated across this view model. Whether a task is complete is worked out separately in four places. Rounding seconds up to minutes, tearing down the timer and the task type string each appear twice. The tick handler saves the task in both branches, and getTaskInfo searches for a character by hand. A change to any rule can easily miss a copy, so each rule should be stated once and the surrounding logic made easier to follow. Callers must see the same results, label, reward events and saved progress as today.

The weakness here is repetition rather than a wrong result. The view model decides in four places whether a task is complete: when a stored task is looked up, when playback starts, on each timer tick, and when the stay dialog asks for the remaining time. Each place compares watchedTime with taskTime in its own form, so a reader has to prove to themselves that all four agree.

They do agree today, but it takes some work to see. The lookup and the tick use a plain `>=`. videoStartPlay compares `currentTask?.watchedTime ?: -1L` with `currentTask?.taskTime ?: 0`, so the no-task case passes only because -1 is less than 0. isNeedStayDialog uses the inverse, `watchedTime < taskTime`, after its own sentinel checks. I want one private function, hasReachedGoal, that takes a non-null task and holds the comparison.

In videoStartPlay I then write the null case out: the method returns only if a held task exists and has reached its goal. With no currentTask, the present condition evaluates -1 >= 0, which is false, and execution continues. Under the new condition the safe call gives null, `null == true` is false, and execution continues as well. The comment above that condition describes the -1 and 0 comparison, so it has to be reworded along with it.

The tick handler has two smaller repetitions. Both branches end by calling saveSingleVideoTaskData with the same task, and the completed branch also contains the cancel-and-null pair that loadSingleVideoTask uses when it finds no task. I move the save below the condition and put the timer teardown in discardTimer, which both places call.

Order matters in that branch, and I keep it. Today a completed tick sets taskFinish first, then clamps watchedTime, then cancels and clears the interval, and only then saves. Setting value on a LiveData can run active observers immediately, so moving the save or the teardown ahead of it could change what an observer finds. With the save placed after the condition, it still comes last and still receives the clamped watchedTime.

Take a tick that finds watchedTime 60 on a task with taskTime 60 and taskCoinNum 100. The present lines set taskFinish to Pair(60, 100), leave watchedTime at 60, drop the interval and save once. The new lines do the same in the same order. If the tick finds watchedTime 31 instead, the present code goes to the else branch and only saves, while the new code skips the condition's body and saves once.

In loadSingleVideoTask the loop nests two conditions around the real work: a type check that mainly serves to skip null items, and a comparison with the task type string. That string is the same one sent as the types parameter of the request. If the two copies drifted apart, every returned item would be silently ignored. I keep the value in one private property, DURATION_TASK_TYPE, and use it for both the request and the comparison.

For the loop itself I iterate over `data.filterNotNull()` and continue when an item has a different type. A plain for loop seems better to me than a chain of filters, because the body switches to the main thread for each matching item and the save and lookup should stay visibly sequential. A list holding null, a matching item and an item of another type still gives exactly one save and one lookup.

isNeedStayDialog deserves the most care, because its sentinels cover more than the missing task. The present code turns a missing task into -1 and 0, but it also returns Pair(-1, -1) for a real task whose watchedTime is -1 or whose taskTime is 0. It would be tempting to reduce all of this to a null check plus hasReachedGoal. That would alter the answer for a held task with watchedTime -1 and taskTime 300, which would then report remaining minutes. I therefore keep both checks explicitly and only fold the separate cases into one early return.

For an ordinary task with taskTime 300, watchedTime 200 and taskCoinNum 100, the present code computes 100 / 60f, about 1.67, rounds it up to 2 and returns Pair(2, 100). The new code passes the same 100 seconds to toWholeMinutes and returns Pair(2, 100). At watchedTime 300, both versions return Pair(-1, -1), since neither treats equality as time remaining.

The rounding helper takes a Long because the remaining time is an Int minus a Long. getTaskInfo has only an Int, so it converts taskTime before the call. The division by 60f and the call to ceil stay as they are, which keeps results such as 150 seconds giving 3 minutes. Switching to integer arithmetic would probably be just as good for realistic values, but it would be a separate decision with no benefit to the duplication.

getTaskInfo wraps its whole body in a condition and then walks the SpannableString one character at a time to find '领'. Building the text as a String first allows indexOf to do that search. The format always contains the character, so the not-found case cannot occur. The guard becomes an early return of null, still requiring both a held task and a findTask value of true.

With taskTime 60 and taskCoinNum 100 the text is "看1分钟可领100金币", which is 11 characters long. '领' sits at index 5, so the present loop stops there and the span runs from 6 to 9, exactly over "100". With indexOf the start is again 5 + 1, and the end is again the length minus 2. The characters and the colour are unchanged.

HotDramaFragment passes the result of getTaskInfo to a remind view and also calls isNeedStayDialog, so both signatures stay exactly as they are, and every helper is private. Tests should pin the boundary where watchedTime equals taskTime, the Pair(-1, -1) answers for no task and for taskTime 0, the label with its span range, and a completed tick that posts taskFinish and saves the clamped value. A mixed response list with a null item is also worth covering, since that loop changes shape.

@@ -38,6 +38,11 @@
     private val TAG = "SingleTaskViewModel"
 
     /**
+     * The coin task type that is requested from the server and accepted from its response.
+     */
+    private val DURATION_TASK_TYPE = "duration_stabilization_content"
+
+    /**
      * Posted true on the worker thread once a task for the current video is picked, and never
      * reset to false by this class.
      */
@@ -80,29 +85,25 @@
                         ?: throw NullPointerException("\u901a\u8fc7\u8def\u7531\u3010/main/net/fetcher\u3011\u83b7\u53d6IHttpFetcher\u5931\u8d25")
                     val response: HttpResponse = fetcher.fetch {
                         url = TASK
-                        params = mutableMapOf(Pair("types", "duration_stabilization_content"))
+                        params = mutableMapOf(Pair("types", DURATION_TASK_TYPE))
                     }
                     http().parseObject<BaseResult<List<OriginCoinTaskBean?>>>(response.body.string, itemType)
                 }.getOrNull()
                 val data = baseResult?.body ?: return@launch
 
-                // Null items fail the type check and are skipped, and each matching item repeats
+                // Null items and items of another type are skipped, and each matching item repeats
                 // the save and the lookup.
-                for (item in data) {
-                    if (item is OriginCoinTaskBean) {
-                        if ("duration_stabilization_content".equals(item.type)) {
-                            SingleVideoTaskManager.parseSingleVideoTaskAndSave(item)
-
-                            // The task and the timer change on the main thread, where they tick.
-                            withContext(Dispatchers.Main) {
-                                val hasTask = findCurrentTask(videoId)
-                                LOG.D(TAG, "hasTask : $hasTask")
-                                if (!hasTask) {
-                                    noTask =true;
-                                    interval?.cancel()
-                                    interval = null
-                                }
-                            }
+                for (item in data.filterNotNull()) {
+                    if (item.type != DURATION_TASK_TYPE) continue
+                    SingleVideoTaskManager.parseSingleVideoTaskAndSave(item)
+
+                    // The task and the timer change on the main thread, where they tick.
+                    withContext(Dispatchers.Main) {
+                        val hasTask = findCurrentTask(videoId)
+                        LOG.D(TAG, "hasTask : $hasTask")
+                        if (!hasTask) {
+                            noTask =true;
+                            discardTimer()
                         }
                     }
                 }
@@ -143,7 +144,7 @@
             "taskWatchedTime : " + localTask?.watchedTime + ", taskTime :" + localTask?.taskTime
         )
         // A task already completed is dropped so that it is not timed or rewarded again.
-        if (localTask != null && localTask.watchedTime >= localTask.taskTime) {
+        if (localTask != null && hasReachedGoal(localTask)) {
             currentTask = null
             return false;
         }
@@ -170,9 +171,9 @@
         if (!mine().isLogin ) {
             return;
         }
-        // With no currentTask this compares -1 with 0 and lets the timer start. It stops only when
-        // a held task has already been completed.
-        if ((currentTask?.watchedTime ?: -1L) >= (currentTask?.taskTime ?: 0)) {
+        // With no currentTask the timer is still allowed to start. It stays off only when a held
+        // task has already been completed.
+        if (currentTask?.let { hasReachedGoal(it) } == true) {
             return
         }
 
@@ -200,15 +201,12 @@
                     // When the goal is reached, watchedTime is clamped to taskTime and the timer
                     // is discarded, so the next videoStartPlay builds a fresh Interval. Progress
                     // is saved on every tick either way.
-                    if (task.watchedTime >= task.taskTime) {
+                    if (hasReachedGoal(task)) {
                         taskFinish.value =  Pair(task.taskTime,task.taskCoinNum);
                         task.watchedTime = task.taskTime.toLong();
-                        interval?.cancel()
-                        interval = null
-                        SingleVideoTaskManager.saveSingleVideoTaskData(task);
-                    } else {
-                        SingleVideoTaskManager.saveSingleVideoTaskData(task);
+                        discardTimer()
                     }
+                    SingleVideoTaskManager.saveSingleVideoTaskData(task);
                 }
 
             }?.finish { _: Long -> };
@@ -232,45 +230,55 @@
      * Otherwise it returns the remaining minutes, rounded up, and the coin count.
      */
     fun isNeedStayDialog(): Pair<Int?, Int?> {
-        val watchedTime = currentTask?.watchedTime?: -1L
-        val taskTime = currentTask?.taskTime?:0
-        if (watchedTime == -1L || taskTime == 0) {
+        val task = currentTask
+        if (task == null || task.watchedTime == -1L || task.taskTime == 0 || hasReachedGoal(task)) {
             return Pair(-1, -1)
         }
-        // With taskTime 300 and watchedTime 200, 100 / 60 rounds up to 2 minutes.
-        return if (watchedTime < taskTime) Pair(
-            ceil((taskTime - watchedTime) / 60f).toInt(),
-            currentTask?.taskCoinNum
-        ) else Pair(-1, -1)
+        // With taskTime 300 and watchedTime 200, the remaining 100 seconds round up to 2 minutes.
+        return Pair(toWholeMinutes(task.taskTime - task.watchedTime), task.taskCoinNum)
     }
 
     fun getTaskInfo(): SpannableString? {
-        if (findTask.value == true && currentTask != null) {
-            // taskTime is in seconds and is rounded up to whole minutes; for example, 150 seconds
-            // gives 3.
-            val taskString = SpannableString(
-                String.format(
-                    "看%s分钟可领%s金币",
-                    ceil((currentTask?.taskTime ?: 0) / 60f).toInt(),
-                    currentTask?.taskCoinNum
-                )
-            )
-            // Finds the index of the '领' character, which comes just before the coin value.
-            var start = 0
-            while (start < taskString.length) {
-                if (taskString[start] == '领') {
-                    break
-                }
-                start++
-            }
-            // Colors the text from after '领' up to the last two characters, which covers the
-            // inserted taskCoinNum.
-            taskString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFD400")), start + 1,
-                taskString.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return taskString
-        }
-        return null
+        val task = currentTask
+        if (findTask.value != true || task == null) {
+            return null
+        }
+        // taskTime is in seconds and is rounded up to whole minutes; for example, 150 seconds
+        // gives 3.
+        val text = String.format(
+            "看%s分钟可领%s金币",
+            toWholeMinutes(task.taskTime.toLong()),
+            task.taskCoinNum
+        )
+        val taskString = SpannableString(text)
+        // Colors the text from after '领' up to the last two characters, which covers the
+        // inserted taskCoinNum.
+        taskString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFD400")), text.indexOf('领') + 1,
+            text.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return taskString
+    }
+
+    /**
+     * True once the task's watchedTime is at or past its taskTime.
+     */
+    private fun hasReachedGoal(task: SingleVideoTaskBean): Boolean {
+        return task.watchedTime >= task.taskTime
+    }
+
+    /**
+     * Rounds a number of seconds up to whole minutes.
+     */
+    private fun toWholeMinutes(seconds: Long): Int {
+        return ceil(seconds / 60f).toInt()
+    }
+
+    /**
+     * Cancels the shared Interval and forgets it, so that startLoop builds a fresh one next time.
+     */
+    private fun discardTimer() {
+        interval?.cancel()
+        interval = null
     }
 }
